The message hub has reminder views beside the comment, digg and at-me rows, but the screen never puts anything in them, so users cannot tell which row has something new. Let the host hand over a count for each of the three rows at any time, even before the screen is drawn. Show positive counts, with anything over 99 as "99+", and hide the reminder for zero or less. Opening a row should clear its reminder. Counts should survive the view or the fragment being recreated. A row that was never given a count must look and behave as it does today.

The hub is mostly a set of doors. In onClick, the cases for rl_at_me, rl_digg and rl_comment_me each start an activity and break, and init finishes by handing the built URI to the child conversation list. None of that says whether anything is waiting behind a row. The views tvRemindComment, tvRemindDigg and tvRemindAt are there to carry that information, yet the fragment gives them neither a value nor a visibility of its own.

The cause is a missing input rather than a faulty calculation. The fragment has no presenter, as its header says, and holds no number for comments, diggs or mentions. Something outside has to provide one. So the need is a small way in for the host, plus the bookkeeping that makes a count safe to accept at any point in the fragment's life.

One alternative is to have the fragment fetch the counts itself. That would mean choosing a request and a response shape that nothing here supplies, and giving a presenter-free screen a data source. Another is to derive them from RongIM unread totals, but those count chat messages, while these rows open CommentOnMyActivity, PraiseOnMyActivity and MentionedOnMyActivity, which are a different kind of notice. Accepting the counts from the host keeps the fragment to displaying them.

I prefer one setter per row to a single call with three integers. The three counts may well arrive separately, and a combined call would force the host to remember the other two just to update one. It would also make clearing a row on tap clumsier. Each setter stores its number and then refreshes its own view, so the stored field stays the truth and the view only mirrors it.

Timing matters most. MessageFragment creates this fragment with a plain constructor and puts it in a list, so a host can hold an instance well before any layout exists. The bound views are null at that point, and they become null again after the binding is released. A setter that only wrote to the TextView would crash or lose the value. Storing first, skipping a null view, and showing all three counts at the end of init covers both cases.

Recreation of the whole fragment is the second half of that. Plain fields vanish when the system rebuilds the instance, so the counts go into onSaveInstanceState and come back in onCreate, which runs before the view is set up. A pager may also keep a fragment object and hand it an older saved bundle later. If the host had set a newer count in between, blindly restoring would overwrite it, so a saved value is taken only when the field still holds no count.

I need to tell "no count given" apart from "zero". If the fields started at zero, init would hide all three views on every launch, changing the look of the screen for a host that never calls the setters. Starting at NO_COUNT, which is -1, lets the display helper return early and leave the view exactly as the layout made it. The setters clamp negatives to zero, so a host cannot put a row back into that untouched state by accident.

Take a comment count of 3 handed over before the view exists. Today there is nowhere to hand it, and a tap on rl_comment_me simply opens the comment screen. With the new behaviour commentCount becomes 3, the null view is skipped, and init later sets tvRemindComment to "3" and makes it visible. Tapping the row starts CommentOnMyActivity as before, then sets the count to 0, which hides the view.

Take a digg count of 120 arriving while the screen is up. The field keeps 120, since the real number is what should be saved, and the text reads "99+". A count of 99 still reads "99", because only values above MAX_SHOWN_COUNT are shortened. A count of -5 is stored as 0 and hides the view. I cap the text because these are presumably small badges with little room for long numbers.

Clearing on tap comes after startActivity, so if the launch throws, the reminder is still there. It is also guarded by a check for a count above zero. Without the guard, tapping a row that never received a count would move it from NO_COUNT to 0 and hide a view that today's tap leaves alone. The chat and system message rows gain no reminder here. Opening a list of pending items does not mean those items are dealt with, so they would need a different rule.

Clearing is purely local. If the host later asks its server and gets the same number back because nothing was marked as read, the reminder will reappear. That is right for this class, which cannot know what was really read. The host can also send zero itself when it learns that the items were seen on another device.

Two things remain to be checked outside this class. The setters touch views, so they belong on the main thread, and the comment on them says so. Also, after a recreation the pager probably reattaches the restored fragment rather than the one newly put in the list, so the host should address the instance its pager adapter returns. I hide with GONE, and it is worth looking at the layout to confirm that no neighbour shifts awkwardly when that happens.

The existing chat test reaches this fragment through the pager adapter's instantiateItem and asks for its view. That path still works: the implicit constructor stays, and with no counts given the three views are skipped. The new public methods are additions, and the rows open the same activities as before. The class header should mention the reminders, since it describes what the screen is for.

Tests should pin down a count set before the view exists and seen once it does, the step from 99 to 100, zero and negative input hiding the view, and a tap clearing only its own row. A save and restore should bring back both a positive count and a cleared one, and a count set before onCreate should win over the saved one. The last case worth holding is the quiet one: with no setter called, the visibility and text of all three views match the inflated layout, both before and after a tap.

@@ -3,12 +3,14 @@
  * plus rows that each start another activity or the RongIM conversation list. getLayoutId supplies
  * the layout and MessageListFragment_ViewBinding fills the @BindView fields from it. init then
  * configures the child list, and onClick handles the row taps that binding wires up. No presenter
- * or view object is created for this screen.
+ * or view object is created for this screen. The comment, digg and at-me rows can each carry a
+ * reminder count, which the host hands in and which is cleared when its row is opened.
  */
 package doctor.wdklian.com.ui.fragment;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,14 @@
 import java.util.Map;
 
 public class MessageListFragment extends BaseFragment {
+
+    /** Means the host has given no count, so the reminder stays as the layout made it. */
+    private static final int NO_COUNT = -1;
+    /** Larger counts are shown as this number followed by a plus sign. */
+    private static final int MAX_SHOWN_COUNT = 99;
+    private static final String STATE_COMMENT_COUNT = "comment_count";
+    private static final String STATE_DIGG_COUNT = "digg_count";
+    private static final String STATE_AT_COUNT = "at_count";
 
     /**
      * Filled by MessageListFragment_ViewBinding from the layout below; every one is null again
@@ -81,6 +91,21 @@
     @BindView(R.id.ll_rong_message)
     LinearLayout llRongMessage;
 
+    // Kept apart from the views, which do not exist before binding or after unbind.
+    private int commentCount = NO_COUNT;
+    private int diggCount = NO_COUNT;
+    private int atCount = NO_COUNT;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            commentCount = restoreCount(savedInstanceState, STATE_COMMENT_COUNT, commentCount);
+            diggCount = restoreCount(savedInstanceState, STATE_DIGG_COUNT, diggCount);
+            atCount = restoreCount(savedInstanceState, STATE_AT_COUNT, atCount);
+        }
+    }
+
     @Override
     public int getLayoutId() {
         // This layout must contain every id bound in this class, because the binding throws on a
@@ -116,6 +141,10 @@
                 .appendQueryParameter(Conversation.ConversationType.SYSTEM.getName(), "true")
                 .build();
         fragment.setUri(uri);
+        // Counts may have been set or restored before these views existed.
+        showReminder(tvRemindComment, commentCount);
+        showReminder(tvRemindDigg, diggCount);
+        showReminder(tvRemindAt, atCount);
     }
     @OnClick({R.id.ll_rong_message, R.id.ll_system_message,R.id.rl_comment_me,R.id.rl_digg,R.id.rl_at_me})
     public void onClick(View view) {
@@ -124,12 +153,21 @@
         switch (view.getId()) {
             case R.id.rl_at_me:
                 startActivity(new Intent(getActivity(), MentionedOnMyActivity.class));
+                if (atCount > 0) {
+                    setAtReminder(0);
+                }
                 break;
             case R.id.rl_digg:
                 startActivity(new Intent(getActivity(), PraiseOnMyActivity.class));
+                if (diggCount > 0) {
+                    setDiggReminder(0);
+                }
                 break;
             case R.id.rl_comment_me:
                 startActivity(new Intent(getActivity(), CommentOnMyActivity.class));
+                if (commentCount > 0) {
+                    setCommentReminder(0);
+                }
                 break;
             case R.id.ll_system_message:
                 startActivity(new Intent(getActivity(), WaitBindedListActivity.class));
@@ -144,4 +182,50 @@
                 break;
         }
     }
+
+    /**
+     * Sets the count beside the comment row; zero or less hides it. Like the two setters below,
+     * this may be called before the view exists, but only on the main thread.
+     */
+    public void setCommentReminder(int count) {
+        commentCount = Math.max(0, count);
+        showReminder(tvRemindComment, commentCount);
+    }
+
+    /** Sets the count beside the digg row; zero or less hides it. */
+    public void setDiggReminder(int count) {
+        diggCount = Math.max(0, count);
+        showReminder(tvRemindDigg, diggCount);
+    }
+
+    /** Sets the count beside the at-me row; zero or less hides it. */
+    public void setAtReminder(int count) {
+        atCount = Math.max(0, count);
+        showReminder(tvRemindAt, atCount);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_COUNT, commentCount);
+        outState.putInt(STATE_DIGG_COUNT, diggCount);
+        outState.putInt(STATE_AT_COUNT, atCount);
+    }
+
+    private static int restoreCount(Bundle state, String key, int current) {
+        // A count the host has already set is newer than the saved one.
+        return current == NO_COUNT ? state.getInt(key, NO_COUNT) : current;
+    }
+
+    private static void showReminder(TextView reminder, int count) {
+        if (reminder == null || count == NO_COUNT) {
+            return;
+        }
+        if (count == 0) {
+            reminder.setVisibility(View.GONE);
+            return;
+        }
+        reminder.setText(count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count));
+        reminder.setVisibility(View.VISIBLE);
+    }
 }
